A masked field shows nothing of the mask beyond the last typed character. Someone who has entered "12" in a phone field sees "(12", with no hint of how many digits remain or how they are grouped.

Let whoever defines a mask choose a filler character, so that once typing starts the unfilled rest is shown, as in "(12_) ___-____". The cursor and selection must stay within the typed part. Empty input should still show nothing, and masks defined without a filler must behave as now. Masks that differ only in filler must not count as equal.

The text that filter builds ends where the input ends. The comment in the loop says so: "12" in the phone mask becomes "(12", and literals after the last typed character are not added. Once the loop is done, the builder is turned into a string and returned with a MaskOffsetMapping for the same mask. Nothing between those steps looks at the unfilled part of the mask, so a half-typed value never shows the shape it is meant to reach.

The remainder is easy to find at that point. offset walks the mask, and since every mask position passed so far has produced one shown character, it is both the index of the first unused mask position and the length of the text shown so far. Appending mask.substring(offset), with each maskCharacter replaced by the filler, completes the template. For "12" in "(000) 000-0000", offset ends at 3 and the remainder is "0) 000-0000". With an underscore as filler that becomes "_) ___-____", so the result is "(12_) ___-____", where the present lines give "(12".

I make the filler a nullable constructor parameter that defaults to null, placed last. The presets are built with two arguments, such as MaskedVisualTransformation("000 000", '0'), and they keep compiling and keep today's output. Deriving the filler from maskCharacter would be worse: the presets use '0', so an unfilled phone number would look like one full of real zeros. A parameter also keeps the helper that formats a plain string through filter unchanged for those presets. A mask that does set a filler would give that helper the filled-out template, which is worth knowing before such a mask is used for display text.

The offsets need more care than the text. Today the shown string stops at the typed part, so a tap cannot land beyond it. With the template present, a tap on the last underscore of "(12_) ___-____" can be at offset 14, and a mapping that knows only the mask probably answers with a position well past the two characters that exist. A text field does not accept an original offset beyond its text, so the mapping has to know where the input ends.

I wrap the existing mapping and leave MaskOffsetMapping alone. From shown to original, any offset at or beyond the end of the typed part returns the input length, and smaller offsets still go to the mask mapping. For "12", offsets 3 to 14 all give 2. From original to shown, the argument is limited to the input length and the result to the typed end, so the cursor cannot sit among the fillers. The mask mapping is then asked only about positions it already has to handle. Writing a second full mapping here would duplicate its rules for skipping literals, and the two could drift apart.

Empty input keeps its present result. Showing a whole blank template there would be possible, but a field usually decides whether to show its label or hint by checking that the transformed text is empty, so a blank "(___) ___-____" would probably displace it. At the other end, a complete value gains any closing literals: under a mask like "(000)", "123" shows as "(123" today and as "(123)" with a filler set.

Equality has to include the new property. At present two transformations with the same mask and maskCharacter are equal, and anything that caches the result by comparing them would keep the old text after only the filler changed. A hash based on the mask alone would remain consistent with the stricter comparison.

Tests should pin "12" with and without a filler, and "123" under "000 000" giving "123 ___". They should check that empty input gives an empty string in both modes. For the mapping, every shown offset from 0 to the full template length should map to no more than the input length, and the end of the input should map to the end of the typed part. A value longer than the mask deserves a case too, with its last original offset staying inside the shown text.

@@ -6,12 +6,19 @@
 package ca.zalbezo.common.presentation.composables.formatting.visual_transformation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param placeholder fills each slot that has no input yet, so the rest of the mask stays visible.
+ * When null, the shown text stops at the last typed character. Empty input shows nothing either
+ * way, which leaves room for the field's own label or hint.
+ */
 class MaskedVisualTransformation(
     val mask: String,
-    val maskCharacter: Char
+    val maskCharacter: Char,
+    val placeholder: Char? = null
 ) : VisualTransformation {
 
     /**
@@ -36,7 +43,7 @@
             while (j < filteredText.length && offset < mask.length) {
                 // A literal run is copied before the next input character. For example, "12" in
                 // the phone mask becomes "(12", and literals after the last typed character are
-                // not added.
+                // not added in this loop.
                 if (mask[offset] != maskCharacter) {
                     val nextMaskCharIndex = mask.indexOf(maskCharacter, offset)
                     val substring = mask.substring(offset, nextMaskCharIndex)
@@ -48,9 +55,35 @@
                 ++offset
             }
         }
-        val annotatedOutputString = outputBuilder.toAnnotatedString()
         val maskOffsets = MaskOffsetMapping(mask, maskCharacter)
-        return TransformedText(annotatedOutputString, maskOffsets)
+        if (placeholder == null || filteredText.isEmpty()) {
+            return TransformedText(outputBuilder.toAnnotatedString(), maskOffsets)
+        }
+
+        // offset is now the first unused mask position and also the length of the typed part.
+        // For example, "12" in the phone mask becomes "(12_) ___-____" with '_' as placeholder.
+        outputBuilder.append(mask.substring(offset).replace(maskCharacter, placeholder))
+        return TransformedText(
+            outputBuilder.toAnnotatedString(),
+            limitToTypedPart(maskOffsets, filteredText.length, offset)
+        )
+    }
+
+    /**
+     * Keeps the cursor and selection out of the placeholders, which match no input character.
+     */
+    private fun limitToTypedPart(
+        maskOffsets: OffsetMapping,
+        inputLength: Int,
+        typedEnd: Int
+    ): OffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            maskOffsets.originalToTransformed(offset.coerceAtMost(inputLength))
+                .coerceAtMost(typedEnd)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset >= typedEnd) inputLength
+            else maskOffsets.transformedToOriginal(offset).coerceAtMost(inputLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +96,7 @@
         if (this.mask != other.mask) {
             return false
         }
-        return this.maskCharacter == other.maskCharacter
+        return this.maskCharacter == other.maskCharacter && this.placeholder == other.placeholder
     }
 
     /**
